The VOD function guide can disappear before anyone sees it. If it is made visible while its screen is paused, the five-second auto-dismiss countdown starts immediately and can finish in the background, so a returning user finds the guide gone. The countdown should only run while the screen is resumed. A guide whose context has no lifecycle should keep dismissing itself as it does today.

The guide is meant to stay up for five seconds of time in which the user can actually see it. That is why a pause cancels the pending dismiss and a resume restarts the full delay. `setVisibility` breaks this rule, because for `VISIBLE` it calls `postEvent()` unconditionally and only then registers the view as a lifecycle observer. The pause handling helps only when the pause comes after the guide is shown. If the screen is already paused at that point, no further pause event arrives to cancel the countdown.

Take a context whose lifecycle is at `STARTED` because the screen has just been paused, and suppose that `visibility` is set to `VISIBLE` at second 0. Today the dismiss message is queued at once, and at second 5 the view goes `GONE`, which also removes the observer. If the user comes back at second 8, the resume no longer reaches the view and the guide was never seen. With the state check, nothing is queued at second 0. The observer is still registered, the resume at second 8 starts the countdown, and the guide hides at second 13.

The smallest sound fix is to ask the lifecycle for its `currentState` before starting the countdown, and to leave the start to `ON_RESUME` when the state is below `RESUMED`. I considered dropping the direct `postEvent()` call and relying on the replay that `addObserver` performs on a resumed lifecycle. However, that replay happens only when the observer is newly added. A second `VISIBLE` call on a guide that is already showing would then stop restarting the countdown, although it does so now. Keeping the direct call for the resumed state preserves that behaviour. Reordering `addObserver` and `postEvent()` would not help either, since the countdown would still start on a paused screen.

When the context is not a `LifecycleOwner`, no resume will ever arrive, so the countdown has to start immediately, as it does now. That is why a null lifecycle counts as permission to start. Setting the guide visible before the first resume, for example during `onCreate`, also changes slightly: the countdown begins at the resume instead of starting early and being restarted there. The `functionGuide` field in `MlcDetailActivityBinding` is public, so other code can set the visibility at any point in the lifecycle, and it needs no change for this. The branch for non-visible values keeps removing the observer and clearing the handler. The header comment says that making the view visible starts the timer, which is no longer always true, so its wording has to follow.

Tests should drive a lifecycle owner by hand together with the main looper's clock. Showing the guide at `STARTED` and advancing well past five seconds must leave it `VISIBLE`, and moving to `RESUMED` must then hide it after five more seconds. Three further cases are worth pinning: showing it while already resumed, calling `VISIBLE` again partway through the countdown, and using a plain context with no lifecycle.

@@ -1,9 +1,11 @@
 /*
  * A self-dismissing guide overlay: it inflates its layout, colours a highlight phrase in two text
- * lines, and hides itself when the image is tapped or 5 seconds after it becomes visible. Making
- * it visible starts a main-looper dismiss timer and, when the context is a LifecycleOwner,
- * registers the view as a lifecycle observer. A pause cancels the pending dismiss, and a resume
- * restarts the full delay. Any non-visible state unregisters the observer and clears the timer.
+ * lines, and hides itself when the image is tapped or after 5 seconds of being visible on a
+ * resumed screen. When the context is a LifecycleOwner, making the view visible registers it as a
+ * lifecycle observer, and the main-looper dismiss timer runs only while that lifecycle is resumed:
+ * a pause cancels the pending dismiss, and a resume starts the full delay again. With any other
+ * context the timer starts as soon as the view is made visible. Any non-visible state unregisters
+ * the observer and clears the timer.
  */
 package com.velbenor.cjmall.mlc.main.view
 
@@ -149,13 +151,20 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Every VISIBLE call restarts the timer. Adding an observer to a lifecycle that is already
-        // resumed replays ON_RESUME, which restarts it once more.
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
         if (visibility == VISIBLE) {
-            postEvent()
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+            // On a screen that is not resumed the timer must not run unseen, so its start is left
+            // to ON_RESUME. Without a lifecycle no such event arrives, so it starts right away.
+            val canStartTimer = lifecycle == null ||
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // Every VISIBLE call on a resumed screen restarts the timer. Adding a new observer to
+            // a lifecycle that is already resumed replays ON_RESUME, which restarts it once more.
+            if (canStartTimer) {
+                postEvent()
+            }
+            lifecycle?.addObserver(this)
         } else {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            lifecycle?.removeObserver(this)
             nextGuideHandler.removeCallbacksAndMessages(null)
         }
     }
